The label choice dialog cannot be cancelled, so it must never appear with nothing to choose. Today an unknown label type or an empty list leaves the user stuck in front of a blank dialog. If the system recreates the dialog, its label data is missing, and reading the labels can throw. A refresh that arrives after the view is gone throws as well. When there are no labels to offer, the dialog should close itself, and asking for the current labels without data should yield none. A late refresh without a view should be harmless. Normal label selection must stay as it is.

The dialog is deliberately hard to leave. The comment in initView says that touches outside and cancelling are both disabled, and that key presses go to BackKeyListener.INSTANCE. That is reasonable while there is a label to pick, because picking is then the way forward. It becomes a trap as soon as the list has no rows, and nothing in refreshLabels checks for that.

There are three ways to end up with no rows. The comment in currentLabels says that a labelType matching none of the three keys yields null, which is then set as the adapter data. A matching type can also have an empty list behind it. Finally, labelData may never have been assigned at all, and that case fails in a different way.

The missing labelData case comes from how Android treats fragments. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and calls its lifecycle methods again. The code that first showed the dialog does not take part in this, so the lateinit property stays unset. If labelType matches a key, the read in currentLabels throws UninitializedPropertyAccessException. If it matches none, the result is the blank dialog again.

Take a recreated instance whose labelType equals the first key. Under the present lines refreshLabels sets the title, calls currentLabels, reaches labelData.firstLabels and throws. Under the new lines currentLabels finds that labelData is not initialized and returns null. The check in initView sees null and asks for the dialog to be dismissed, then returns before cancelling is disabled.

Now take a dialog that is already on screen with two labels, and suppose that a response sets labelType to a value that matches none of the keys. Today the lookup in labelNames probably finds nothing either, so the title goes blank, the adapter data becomes null, and the user is left with an empty window. With the change the adapter data still becomes null, but refreshLabels then closes the dialog. If labelType instead selects another list with two labels, the title and both rows appear as they do now.

I considered restoring the missing state instead of closing. Saving labelType in the instance state would be easy, but it is of no use without the lists, and nothing here tells me that LabelData can be written to a Bundle. Fetching the lists again would need a request that this dialog does not make in these lines. Closing is the honest outcome, because whoever opens the dialog can supply proper data the next time.

Making the dialog cancellable when it is empty would be another way out, but it would still show a blank window and leave the user to work out what to do with it. Moving on to another label type is no better. UserLabelEventHandler changes labelType in answer to a response, so choosing the next type inside the dialog would bypass that exchange and guess at an order that the dialog does not own.

The check belongs in two places. In initView it runs straight after super.initView, so a dialog without labels never reaches the calls that lock the user in. In refreshLabels it covers a type that changes later, since the event handler calls that function on a dialog that is already open. Both go through one private helper, so the rule for closing is written only once.

The helper uses dismissAllowingStateLoss rather than dismiss. A response can arrive after the activity has saved its state, and in that situation dismiss throws IllegalStateException. The cost is that the saved state may still contain the dialog, so the system may bring it back later. That instance has no labelData, so the check in initView closes it too. The helper also returns early when the fragment is not added, because dismissing needs a fragment manager.

A refresh without a view is the remaining failure. The present expression applies the not-null assertion to the result of view?.findViewById, so a null view throws NullPointerException even when the labels are fine. The new code stores view in a local variable and sets the title only when it is non-null. I keep the assertion on the tvTitle lookup, because a layout that lacks this view is a programming mistake that should still surface at once. Nothing is lost by skipping the title, since initView refreshes again when a new view is set up.

The order inside refreshLabels changes slightly. The adapter now receives its data before the title is set, and it does so even when the labels are null or empty. This is intentional, because dismissal goes through a fragment transaction that may run a little later. Clearing the rows first means that nobody can tap a label of the previous type while the dialog is on its way out.

The function signatures stay compatible. refreshLabels still returns nothing, so UserLabelEventHandler calls it exactly as before, and labelData remains a lateinit property that callers assign directly. The early returns call AppMethodBeat.o with the same number as the normal exit of their function, namely 32740, 32794 and 32749, so each of those traces stays balanced. The new helper has no trace pair, because I have no number assigned for it.

One usage needs checking. Code that opens the dialog first and supplies labelType and labelData only after the view exists would now see it close. The file header already says that labelData must be assigned before the view is initialized, so this was probably never supported, but I would look through the places that show the dialog. The header and the comments on labelType and labelData have to describe the new behaviour, because the present comment on labelData promises an exception.

Tests should pin down the outcomes and not the helper. A fragment recreated without labelData should end up removed and should not throw. An open dialog should close after labelType is set to an unknown value and refreshLabels is called, and the same should happen for a known type with an empty list. A list with one label should keep the dialog open with its title set, which guards against closing too eagerly. Finally, calling refreshLabels after the view is destroyed, with valid labels, should complete quietly.

@@ -4,7 +4,9 @@
  * an AppEventBus handler, then calls refreshLabels, which reads labelType and labelData to set the
  * title and the list. A click posts a NoReceiverJsonEvent tagged with requestTag.
  * UserLabelEventHandler answers matching UserSetLabelEvents by changing labelType and refreshing
- * again, so labelData must be assigned before the view is initialized.
+ * again, so labelData must be assigned before the view is initialized. When there is nothing to
+ * choose, because labelData is missing, labelType is unknown or its list is empty, the dialog
+ * closes itself, since the user could not leave it otherwise.
  */
 package com.valrolor.sign.feature.label
 
@@ -42,6 +44,10 @@
         AppMethodBeat.i(32693)
     }
 
+    /**
+     * Selects the list and the title to show. A value that matches none of the keys in
+     * currentLabels leaves nothing to choose, so the next refresh closes the dialog.
+     */
     var labelType = StringDecoder.decode("", "")
 
     companion object{
@@ -75,6 +81,15 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         androidx.appcompat.view.yuyyu_2.uuyyu(32740, "", "", view)
         super.initView(view, savedInstanceState)
+        // The system can recreate this fragment, for example after a configuration change, and the
+        // new instance has no labelData. Leave before cancelling is disabled below, so that a
+        // dialog without labels never holds the user.
+        if (currentLabels().isNullOrEmpty()) {
+            closeWithoutLabels()
+            AppMethodBeat.o(32740)
+            return
+        }
+
         // Touches outside the dialog and cancelling are both disabled, and key presses go to
         // BackKeyListener.INSTANCE.
         dialog?.setCanceledOnTouchOutside(false)
@@ -113,16 +128,26 @@
     }
 
     /**
-     * Read only inside the matching branches of currentLabels, so it must be assigned before any
-     * refresh whose labelType hits one of them, or the access throws.
+     * Holds the lists that currentLabels picks from. Whoever shows the dialog assigns it before the
+     * view is initialized.
+     *
+     * It is not part of the saved state, so an instance recreated by the system comes back without
+     * it. currentLabels then reports no labels and the dialog closes.
      */
     lateinit var labelData: LabelData
 
     // 当前标签类型对应的标签列表
     fun currentLabels(): List<LabelItemData>? {
         AppMethodBeat.i(32794)
+        // Without labelData there is no list for any type, and reading the property would throw.
+        if (!::labelData.isInitialized) {
+            AppMethodBeat.o(32794)
+            return null
+        }
+
         // Picks the first, second or third list by comparing labelType with three decoded keys; a
-        // type that matches none yields null, which is then set as the adapter data.
+        // type that matches none yields null, which callers treat like an empty list: there is
+        // nothing to choose and the dialog closes.
         val labels = when (labelType) {
             StringDecoder.decode("", "") -> labelData.firstLabels
             StringDecoder.decode("", "") -> labelData.secondLabels
@@ -133,17 +158,49 @@
         return labels
     }
 
+    /**
+     * Shows the title and the list for the current labelType, or closes the dialog when that type
+     * has no labels to offer. Safe to call after the view has been destroyed.
+     */
     fun refreshLabels() {
         AppMethodBeat.i(32749)
-        // The labelNames lookup gives null for an unknown type, and the !! throws if the view or
-        // tvTitle is absent.
-        view?.findViewById<TextView>(R.id.tvTitle)!!.text =
-            labelNames[labelType]
+        val labels = currentLabels()
 
         // 初始化数据
-        labelAdapter.data = currentLabels()
+        // The adapter is updated even when there are no labels, so that rows of the previous type
+        // cannot be tapped while the dialog is closing.
+        labelAdapter.data = labels
         labelAdapter.notifyDataSetChanged()
+
+        if (labels.isNullOrEmpty()) {
+            closeWithoutLabels()
+            AppMethodBeat.o(32749)
+            return
+        }
+
+        // A response can arrive when the view is already gone. The title is skipped then, because
+        // initView refreshes again for a new view. The !! throws only if the layout lacks tvTitle.
+        val root = view
+        if (root != null) {
+            root.findViewById<TextView>(R.id.tvTitle)!!.text =
+                labelNames[labelType]
+        }
         AppMethodBeat.o(32749)
+    }
+
+    /**
+     * Closes the dialog because it has no labels to offer.
+     *
+     * This can happen in answer to a response that arrives after the state was saved, where a plain
+     * dismiss() would throw. If the saved state brings the dialog back later, the new instance has
+     * no labelData and initView closes it again.
+     */
+    private fun closeWithoutLabels() {
+        // A detached fragment has no fragment manager to dismiss it and is off the screen anyway.
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
     }
 
     // 标签类型与标题映射表
